A ServiceDescriptor that is Serializable can still fail to serialize. The setters keep whatever map or list they receive, and a collection that is not serializable in its own right makes the whole descriptor fail when it is written. A common case is a sub list of a larger location list. Descriptors should always serialize, whatever collection objects the setters were given. Getters must still return the stored collections, the setters must not copy, and the serialized field layout must stay readable by existing readers. The resulting difference in deserialized collection types should be documented.

ServiceDescriptor declares itself Serializable and carries a fixed serialVersionUID. It is a record that moves between parts of the registry, so sending one over a stream is part of its job. It has no writeObject or readObject, so Java's default field-by-field serialization writes globalId, serviceId, type, version, features and serviceLocations exactly as they are stored. For the strings that is fine. The two collections are the problem.

setFeatures and setServiceLocations store the reference they are given. The comment on setFeatures says so, and the class header says the getters hand back the stored collections themselves. Neither setter checks what kind of Map or List arrives. Default serialization then writes that exact object. If its class is not serializable, writing the descriptor throws NotSerializableException. A descriptor built with the LocalService constructor and then given all.subList(0, 2), where all is an ArrayList, fails today, because ArrayList's sub list view does not implement Serializable. The same happens with any hand-rolled Map implementation. The failure shows up far from the setter call, at the point where the registry tries to send the record. That is what makes it a bug rather than a style question: the class promises serializability and then delegates the promise to whatever the caller happened to pass.

The first fix the code suggests is to copy in the setters, into an ArrayList and a HashMap. That matches the types the class itself creates: the features field starts as a HashMap and the LocalService constructor creates an ArrayList. It would silently change documented behaviour, though. Today a caller who sets a list and keeps adding to it sees the additions in the descriptor, and the header describes that same live sharing for the collections the getters return. XML binding probably goes through the same getters and setters, so I would rather not change what the setters do at all.

The second option is to narrow the field types to ArrayList and HashMap. That breaks the setter signatures other code may call. It also changes the field type descriptors in the serialized form, which would make existing streams and readers with the current class incompatible. That is out.

What I want is to normalise only at the moment of writing. A private writeObject that uses ObjectOutputStream.putFields lets me write the same six fields, under the same names and declared types, but with values of my choosing. For features I put a copy of the stored map. For serviceLocations I put a copy of the stored list. The four strings go in unchanged. The stream still describes the default serializable field set, so reading needs no readObject. Default field reading fills the fields from the stream as before, and a reader running the current class, which has no custom methods, reads the new streams without trouble. The serialVersionUID stays as it is.

For the map copy I choose LinkedHashMap rather than HashMap. If a caller stored a sorted or insertion-ordered map, the deserialized descriptor keeps the same iteration order, which matters for reflectionToString output and for anyone iterating features by protocol name. For the list, an ArrayList copy keeps order by nature. Null stays null in both cases. The no-argument constructor leaves serviceLocations null and setFeatures accepts null, so the helpers return null for a null collection rather than inventing an empty one. The round trip must not change that state.

Take the sub list example again. Currently, writing a descriptor whose locations are all.subList(0, 2) throws NotSerializableException naming the sub list class. With the new writeObject, the stream contains an ArrayList holding those two ConnectionDescriptor objects. After reading, getServiceLocations() returns an ArrayList of size two in the same order. This assumes ConnectionDescriptor is itself serializable, which it probably is, since descriptors already serialize with their locations. A descriptor created with the no-argument constructor and never touched writes features as an empty LinkedHashMap and serviceLocations as null, and reads back the same way.

One difference becomes visible to callers: after deserialization the collections are always a LinkedHashMap and an ArrayList (or null), whatever class was stored before writing. Previously a serializable TreeMap would come back as a TreeMap. Map and list equality do not depend on the implementation class, so equals-based checks behave the same. Code that casts to a specific class would notice, which is why the class header and the setter comments have to say it. The comment on setFeatures also now states that the map is kept as given, not copied, and setServiceLocations gets a matching comment, so the no-copy contract is written down next to the serialization note.

A subtler edge case is object sharing inside one stream. Today, if two objects in the same graph point to the same list instance, serialization preserves that sharing. With the copy, the descriptor's list is written as a fresh object, so after reading it no longer shares identity with whatever else referenced the original. I think that is acceptable for a value-like registry record. Sharing a mutable collection across a serialized boundary was never something the class promised.

The cost of putFields is maintenance. Every serializable field has to be put explicitly. A field left out is written with its default, null for all six here, and the loss would go unnoticed. I keep all six puts together in declaration order. The method comment explains why the method exists, so whoever adds a field later knows to add it there too. The copying itself lives in two small private helpers whose names do not start with get or set, so XML binding, which probably looks at public accessor pairs, does not mistake them for properties. Only java.io.IOException, java.io.ObjectOutputStream and java.util.LinkedHashMap need importing. The LocalService constructor, the getters and the field declarations stay exactly as they are, so the existing expectations on serviceId, type and version for a descriptor built from a LocalService still hold.

A test should pin down four things. First, a descriptor holding a sub list and a non-serializable map writes and reads back with equal contents and the same order. Second, writing does not replace the descriptor's own collections: the getters return the same instances before and after. Third, null serviceLocations and null features come back as null. Fourth, globalId, serviceId, type and version all survive the round trip. That last check is what catches a field forgotten in the putFields list.

@@ -4,13 +4,19 @@
  * constructor leaves everything unset except an empty feature map, as deserialization and XML
  * binding need. The LocalService constructor copies the id, type and version and starts with an
  * empty location list. Getters hand back the stored collections themselves, so changes made
- * through them change this descriptor.
+ * through them change this descriptor. Setters likewise keep the collection they are given.
+ * Java serialization writes plain copies of both collections instead of the stored ones, so a
+ * descriptor holding a view that cannot be serialized itself still serializes; a deserialized
+ * descriptor therefore always holds a LinkedHashMap and an ArrayList (or null).
  */
 package pl.edu.sybeto.synat.api.services.registry.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +52,7 @@
     
     /**
      * Map where key is a protocol name.
+     * Whatever map is stored here, serialization writes a LinkedHashMap copy of it.
      */
     private Map<String, String> features = new HashMap<String, String>();
     
@@ -109,13 +116,54 @@
 
     /**
      * Replaces the whole map, and null is accepted, so the initial empty map is not guaranteed.
+     * The map is kept as given, not copied, so later changes to it show in this descriptor.
+     * It need not be serializable itself, since serialization writes a copy of it.
      */
     public void setFeatures(Map<String, String> features) {
         this.features = features;
     }
 
+    /**
+     * Replaces the whole list, and null is accepted. The list is kept as given, not copied,
+     * so later changes to it show in this descriptor. It need not be serializable itself
+     * (a sub list view, for example), since serialization writes a copy of it.
+     */
     public void setServiceLocations(List<ConnectionDescriptor> serviceLocations) {
         this.serviceLocations = serviceLocations;
+    }
+
+    /**
+     * Writes the descriptor with its collections copied into plain serializable ones.
+     * <p>
+     * The setters keep whatever map or list they are given, and such a collection may be
+     * a view that cannot be serialized itself. The copies are written under the same field
+     * names and types, so the stream stays readable by the default field reading, and the
+     * descriptor's own collections are left untouched. Every serializable field must be put
+     * here; a field left out would be written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("globalId", globalId);
+        fields.put("serviceId", serviceId);
+        fields.put("type", type);
+        fields.put("version", version);
+        fields.put("features", serializableFeatures());
+        fields.put("serviceLocations", serializableServiceLocations());
+        out.writeFields();
+    }
+
+    private Map<String, String> serializableFeatures() {
+        if (features == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(features);
+    }
+
+    private List<ConnectionDescriptor> serializableServiceLocations() {
+        if (serviceLocations == null) {
+            return null;
+        }
+        return new ArrayList<ConnectionDescriptor>(serviceLocations);
     }
 
     @Override
